A heartbeat strategy is awkward to adjust once it is monitoring. Pointing it at another resource means each caller must check whether it runs, stop it, make the change and start it again, and a failure halfway leaves the resource unmonitored. Tuning one setting means handing over the complete configuration, because whatever is left out can be lost. Callers should be able to swap the resource, make several changes together, or alter individual settings on a live strategy, with monitoring resuming only if it was on before. Existing strategies and callers must keep working unchanged.

The contract today gives separate primitives: setResource, setConfiguration, stopHeartBeatMonitor, isMonitoringHeartBeats and a way to start. Nothing says how they combine once a monitor is running. The ResourceContainer code I know of passes a configuration and a resource and registers a listener while it prepares a strategy, and for that the primitives are enough. The gap shows when the same strategy has to change later.

For the resource, the documentation of setResource only says that it sets the resource whose heartbeats are monitored. It makes no promise about a check already in progress or a schedule already set up. A careful caller therefore has to remember the running state, stop, set and start again. The easy mistakes are starting a strategy that was idle before, and not restarting one when the setter throws.

For the configuration, the comment says that in AbstractBaseHeartBeatStrategy the given entries replace the current ones. Take illustrative settings threshold=3 and errorKey=E1. A caller that wants a threshold of 5 and passes just threshold=5 to setConfiguration ends up with only that entry, and errorKey is gone. With updateConfiguration the same argument yields threshold=5 and errorKey=E1. Passing errorKey mapped to null yields threshold=3 alone, so one call can also drop a setting.

I want this on the interface because callers hold a HeartBeatStrategy, and the sequence needs nothing but methods the interface already declares. Plain abstract methods would break every concrete strategy that does not get them from a base class, so I use default methods. The price is that the module must build at Java 8 level or later, which still has to be checked, along with whether any strategy already has a method of the same name and a clashing signature. Putting the logic in AbstractBaseHeartBeatStrategy instead would leave out strategies that implement the interface directly.

The core is runWhileStopped, which takes a Runnable. It reads isMonitoringHeartBeats once, stops if that is true, runs the change, and starts again in a finally block under the same remembered condition. changeResource is then a single call to it around setResource. I prefer this to a lone resource swap with its own stop and start, because a caller that replaces both resource and settings would otherwise see a heartbeat run between the two steps, with the new resource and the old settings.

Consider a strategy monitoring resource A that should move to B. With the present methods, a caller that stops, calls setResource(B) and gets an exception never reaches its start call unless it wrote its own finally. With changeResource, the exception still reaches the caller, but the monitor is started again first, on whatever resource the strategy then holds, most likely A. If the strategy was idle, B is set and nothing is started. If stopHeartBeatMonitor itself throws, the change is not attempted at all, since that call sits before the try.

updateConfiguration deliberately does not stop anything. The comment on setConfiguration already says the heartbeat commands read the configuration on each run, so a pause would gain nothing. It builds a fresh HashMap from the current settings, tolerating a null current map because the interface does not rule one out, and passes the result to setConfiguration. Working on a copy also means the map returned by getConfiguration is never modified in place, whether an implementation returns its own map or a copy.

Two threads updating different keys could each read the old settings and overwrite the other's change, so the read and the write sit in one block synchronized on the strategy. AbstractBaseHeartBeatStrategy synchronizes getConfiguration on the same object, and the lock is reentrant, so this nests safely there. I do not hold that lock in runWhileStopped: stopping may wait for a check that itself needs the strategy's lock, and that could hang. The comment therefore asks callers not to start or stop the monitor from inside the change or concurrently with it.

A test can use a small in-memory strategy that records calls. It should pin down that changeResource on a running strategy gives stop, set, start in that order, that an idle one sees only the set, and that a throwing change still leads to a start while the exception propagates. For settings it should cover an overridden key, an untouched key, a key removed through null, and a strategy whose current configuration is null. It is also worth confirming that the real base strategy can be started again after a stop and keeps its listeners, which it probably does.

@@ -2,11 +2,16 @@
 
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Interface that should be implemented by a class that wants to use a particular technique for determining 
  * if a resource is alive or not, and should check it.
+ * <p>
+ * A strategy can be adjusted while it is monitoring: {@link #changeResource} and {@link #runWhileStopped}
+ * stop the monitor around a change and resume it afterwards, and {@link #updateConfiguration} alters
+ * individual settings and keeps the others.
  *
  */
 public interface HeartBeatStrategy {
@@ -25,6 +30,15 @@
 	 * @param resource the resource to monitor the heartbeats for
 	 */
 	public void setResource(Resource resource);
+	/**
+	 * Moves this strategy to another resource. A running monitor is stopped first and resumed afterwards;
+	 * a strategy that is not monitoring is not started.
+	 * 
+	 * @param resource the resource to monitor the heartbeats for from now on
+	 */
+	public default void changeResource(Resource resource) {
+		runWhileStopped(() -> setResource(resource));
+	}
 	
 	/**
 	 * String settings that tune a strategy. Which keys matter depends on the implementation, for
@@ -35,9 +49,31 @@
 	/**
 	 * In AbstractBaseHeartBeatStrategy the given entries replace the current ones and null clears
 	 * them. The heartbeat commands read the configuration on each run, so changes apply from the
-	 * next heartbeat.
+	 * next heartbeat. Use updateConfiguration to change only some of the entries.
 	 */
 	public void setConfiguration(Map<String, String> configuration);
+	/**
+	 * Changes individual settings and keeps all others. The monitor is not stopped for this.
+	 * 
+	 * @param changes the settings to add or override; a key mapped to null is removed
+	 */
+	public default void updateConfiguration(Map<String, String> changes) {
+		synchronized (this) {
+			Map<String, String> merged = new HashMap<String, String>();
+			Map<String, String> current = getConfiguration();
+			if (current != null) {
+				merged.putAll(current);
+			}
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					merged.remove(change.getKey());
+				} else {
+					merged.put(change.getKey(), change.getValue());
+				}
+			}
+			setConfiguration(merged);
+		}
+	}
 	
 	/**
 	 * Register a listener with the strategy. The clients should add themselves as a listener so that they can
@@ -66,6 +102,27 @@
 	public void stopHeartBeatMonitor();
 	
 	/**
+	 * Runs a change to this strategy while no heartbeats are monitored. If the monitor was running it is
+	 * started again afterwards, even when the change fails. The monitor should not be started or stopped
+	 * by the change itself or by another thread in the meantime.
+	 * 
+	 * @param change the change to make
+	 */
+	public default void runWhileStopped(Runnable change) {
+		boolean wasMonitoring = isMonitoringHeartBeats();
+		if (wasMonitoring) {
+			stopHeartBeatMonitor();
+		}
+		try {
+			change.run();
+		} finally {
+			if (wasMonitoring) {
+				startHeartBeatMonitor();
+			}
+		}
+	}
+	
+	/**
 	 * Indicates whether a heartbeat is currently being monitored by this strategy.
 	 * 
 	 * @return true if a heartbeat is currently being monitored, otherwise false
